The schedule date helpers fail or go wrong without leaving any trace. A bad pattern passed to the date formatter throws with nothing logged about which pattern or time caused it. The quarter-hour rounding used when a schedule is created gives no sign of what it did or of a step that cannot work. The end-of-day value is wrong on days that are not 24 hours long, and nothing reports it. I want these cases to show up in logcat. Results, exceptions and the values the schedule screens get today must stay exactly as they are.

The helper class holds pure date arithmetic and formatting for the schedule screens. It has no log output of its own, so when a schedule's times look wrong nothing shows how they were produced. Three methods are where that matters most, and I want to make them observable without changing a single returned value or thrown exception.

getDateFormat builds a SimpleDateFormat from whatever pattern the caller hands in. An invalid pattern makes the constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. The stack trace then points into the JDK, not at the pattern or stamp involved. I wrap the body in a try that catches RuntimeException, logs the pattern and the raw stamp with Log.e together with the exception, and rethrows the same object. Callers get the same exception type and message as today. The patterns callers pass, such as "MM月dd日" and "yyyy年MM月dd日", are valid, so normal calls only go through one extra try block.

getCloseMinuteDate rounds a stamp up to the next multiple of step minutes. MakeScheduleViewModel calls it with 15 for both the start and the end time. With step 0 the expression minute % step throws ArithmeticException. With a negative step Java gives rest the sign of the minute, so step - rest is negative and the calendar moves backwards, which silently breaks the "moved up" promise. I do not turn either case into a different result, because that would change behaviour. Instead, at the top of the method I log an error naming the step and the formatted stamp when step is not positive. The method then goes on exactly as before. I also hold the final value in a local and log the mapping from input to output at debug level. That log sits behind Log.isLoggable(TAG, Log.DEBUG) so the two formatDate calls cost nothing in normal runs. For example, 10:07:30 with step 15 still returns 10:15:00.000, and with debug enabled it logs "getCloseMinuteDate: 2024-05-06 10:07 -> 2024-05-06 10:15 (step 15)". An exact 10:15:00.000 returns itself, and the log shows the same minute on both sides.

formatEndStamp adds 24 hours minus one second to the day's midnight. That is only right on 24-hour days. In a zone with daylight saving, the spring-forward day has 23 wall-clock hours, so the result lands at 00:59:59 of the next day. The fall-back day has 25, so the result is 22:59:59 of the same day. MakeScheduleViewModel uses this value as the upper bound of a day range, so a wrong bound can probably drop or add schedules near midnight. A quick check such as "does formatStartStamp(end) still equal start" would only catch the 23-hour case. Instead I measure the real day length by moving a Calendar from midnight one DAY_OF_MONTH forward and subtracting. If that length differs from 24 hours I log a warning with the day, its length in minutes and the end stamp produced. The returned value stays the same. I adjust the doc comment so it admits the off value on such days and mentions the warning.

I considered fixing formatEndStamp to return the real last second of the day. But that changes a value that a range query rests on, and it goes beyond diagnostics. The warning makes the cases visible first, so a later fix can be judged on real data.

The remaining pieces are an import of android.util.Log, which comes from the same platform library that already provides Context, and a TAG constant "CalendarUtil" beside WEEKS. Nothing public is renamed, and every caller keeps its signature and result.

A test should pin down several things. getCloseMinuteDate(10:07:30, 15) still returns 10:15:00.000 and an exact quarter returns itself. Step 0 still throws ArithmeticException. getDateFormat with an invalid pattern such as "qq" still throws IllegalArgumentException. formatEndStamp in a zone like Europe/Berlin on its spring-forward day still returns start plus 86,399,000 ms. The warning reports 1380 minutes for that day.

@@ -1,6 +1,7 @@
 package com.dortefen.mis.schedule.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -13,6 +14,8 @@
 public class CalendarUtil {
 
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private static final String TAG = "CalendarUtil";
 
     public static int dipToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -32,7 +35,12 @@
     }
 
     public static String getDateFormat(String pattern, long stamp) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(stamp));
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(stamp));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getDateFormat: cannot format stamp " + stamp + " with pattern \"" + pattern + "\"", e);
+            throw e;
+        }
     }
 
     public static String formatDate(long stamp) {
@@ -60,6 +68,9 @@
      * the grid stays.
      */
     public static long getCloseMinuteDate(long stamp, int step) {
+        if (step <= 0) {
+            Log.e(TAG, "getCloseMinuteDate: step must be positive, got " + step + " for " + formatDate(stamp));
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(stamp);
         boolean exact = calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0;
@@ -70,7 +81,12 @@
         if (rest != 0 || !exact) {
             calendar.add(Calendar.MINUTE, rest == 0 ? step : step - rest);
         }
-        return calendar.getTimeInMillis();
+        long result = calendar.getTimeInMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCloseMinuteDate: " + formatDate(stamp) + " -> " + formatDate(result)
+                    + " (step " + step + ")");
+        }
+        return result;
     }
 
     /**
@@ -87,10 +103,21 @@
     }
 
     /**
-     * 23:59:59 of the stamp's day.
+     * 23:59:59 of the stamp's day. On days that are not 24 hours long (daylight saving changes) the
+     * result is off by the difference and a warning is logged.
      */
     public static long formatEndStamp(long stamp) {
-        return formatStartStamp(stamp) + 24 * 60 * 60 * 1000L - 1000L;
+        long start = formatStartStamp(stamp);
+        long end = start + 24 * 60 * 60 * 1000L - 1000L;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long dayLength = calendar.getTimeInMillis() - start;
+        if (dayLength != 24 * 60 * 60 * 1000L) {
+            Log.w(TAG, "formatEndStamp: day of " + formatDate(stamp) + " is " + dayLength / (60 * 1000L)
+                    + " minutes long, end stamp " + formatDate(end) + " is not its last second");
+        }
+        return end;
     }
 
     /**
